When a query matches both a contact's name and one of its numbers, the search produces two separate entries for the same number: one from the name stack and one from the number stack. The list then shows that number twice, and nothing lets the UI mark a row as matching on both. I want a way to fold those pairs into a single entry that keeps the name hit positions and says it matched on name and number. I also want one way to ask any entry which number it points at, so callers stop comparing the match type against a raw 1.

Today there are two ways to make an entry. `createNumberMatchData` unpacks a packed int, with the contact index in the upper bits and the number index in the low byte. It builds one entry of type `MATCHTYPE_NUMBER` and records the index in `mNumberIndex`. `createNameMatchData` takes one `NameMatchData` and builds one entry of type `MATCHTYPE_NAME` per number of the contact. Each of these entries has its own `mNameMatchNumberIndex` and shares the same hit arrays. The two kinds never meet. Whoever collects the results adds both lists, so one number can appear twice: once because its owner's name matched and once because its digits matched.

Here is an example. Say the query hits the name of contact 3 and also produces the packed value 770 (0x0302) from the number stack. That is contact 3, number 2. `createNameMatchData` yields entries with `mNameMatchNumberIndex` 0, 1, 2 and so on for contact 3. `createNumberMatchData` yields a separate entry with `mNumberIndex` 2. Number 2 of contact 3 is listed twice, once with name highlighting and once without. Neither row can say that it matched both ways.

The adapter decides which index to read with `cmd.getMatchType() == 1`. That check hard-codes the value of `MATCHTYPE_NAME`, and any new type has to fit it. If I add a combined type as the bitwise union `MATCHTYPE_NAME | MATCHTYPE_NUMBER`, its value is 3. The adapter then reads `getNumberMatchIndex()` for it. So a merged entry must hold the same number index in both fields, and that follows naturally because it only exists when the indices agree. Existing name and number entries keep types 1 and 2, so the adapter treats them exactly as before.

I considered merging inside the two factory methods. That doesn't work: each factory sees only one stack's result and cannot know about the other. A static merge that takes the finished name list and number list fits better. It leaves both factories and their callers unchanged, so merging stays opt-in for whichever worker assembles the final list. The function walks the name entries in their order. For each one it looks for the first not-yet-used number entry that points at the same contact and number. If it finds one, it emits a combined entry and marks that number entry as used. Otherwise it emits the name entry as is. After that it appends the unused number entries in their original order. This keeps name entries where they were, and the number-only entries stay in their relative order after them.

Two entries point at the same contact when they hold the same `ContactInfo` object. I compare by reference because both factories take the object straight out of the `infos` list they are given. The search workers probably share the same `mContactInfos` list, but that still has to be checked. If they were built from different copies, nothing would merge and the output would simply equal the concatenation. That is safe, just not helpful. I don't want to guess at equality on `ContactInfo`, so reference identity is the right test here.

Merging only makes sense between a pure name entry and a pure number entry. An entry that is already combined, or a name entry that shows up in the number list, must not be folded again. Otherwise `mNumberIndex` of a name entry, which is always 0 because only `createNumberMatchData` sets it, would end up in the combined entry. So the pairing check tests that one side is exactly `MATCHTYPE_NAME` and the other exactly `MATCHTYPE_NUMBER`. Anything else passes through unchanged. The combined entry takes the hit arrays from the name entry by reference, just like the entries of one contact already share them. I will update the comment in `createNameMatchData` to say merged entries share them too.

To retire the raw `== 1` comparison, I add `isNameMatch()` and `isNumberMatch()` as bit tests on the type, plus `getMatchedNumberIndex()`. The latter returns `mNameMatchNumberIndex` for pure name entries and `mNumberIndex` otherwise. For a combined entry both fields are equal, so either choice is correct. I also note on `getNumberMatchIndex()` that its value only means something when `isNumberMatch()` holds, because name entries leave it at 0. The header comment of the class gains a sentence about merged entries.

Back to the example. Under the new lines, merging contact 3's name entries with the entry from 770 turns the third name entry into one of type 3. Its hit arrays are the name's, `getNameMatchedNumberIndex()` returns 2, `getNumberMatchIndex()` returns 2, and the separate number entry disappears. The result holds exactly one entry per number of contact 3. Now take a number-only hit such as 1281 (0x0501), contact 5, number 1, when contact 5's name did not match. It finds no partner and is appended after the name entries, unchanged, with type 2.

A few edge cases. Empty inputs give an empty list, or just the other list. Two number entries for the same contact and number would be a duplicate in the number stack itself. Only the first is folded, and the second survives as a number entry, because each number entry is used at most once. A contact with no numbers contributes no name entries, so its number entries could not exist anyway. The merge is quadratic in list sizes. Result lists are small search hits, so the nested scan is acceptable, and it avoids building keys out of `ContactInfo`.

A test should pin down several things. A name list for one contact with three numbers merged with a number entry for index 2 gives three entries, the third of type 3 with both indices 2 and the same hit array objects. An unmatched number entry comes after all name entries. Entries that are already combined pass through untouched. `getMatchedNumberIndex()` agrees with the adapter's current choice for types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Turns raw matches from the name and number stacks into entries tied to a ContactInfo. A number
  * match names one number of one contact; a name match is expanded into one entry per number of
- * that contact, all sharing the same hit arrays.
+ * that contact, all sharing the same hit arrays. When both stacks hit the same number of the same
+ * contact, the two entries can be merged into one entry that carries both match types.
  */
 package com.evrovan.valdatra.framework.bigram;
 
@@ -12,6 +13,8 @@
 public class ContactMatchData {
     public final static int MATCHTYPE_NUMBER = 2;
     public final static int MATCHTYPE_NAME = 1;
+    // An entry that folded a name match and a number match of the same number together.
+    public final static int MATCHTYPE_NAME_AND_NUMBER = MATCHTYPE_NAME | MATCHTYPE_NUMBER;
     private ContactInfo mContactInfo;
     private int mMatchType;
 
@@ -47,13 +50,60 @@
         // A contact with no numbers yields an empty list, so it drops out of the results.
         for(int i = 0; i < info.getNumbers().size(); ++i){
             ContactMatchData temp = new ContactMatchData(info, MATCHTYPE_NAME);
-            // Every entry of this contact holds the same hit arrays, not copies.
+            // Every entry of this contact holds the same hit arrays, not copies; so does any
+            // entry later merged from it.
             temp.mHitIndex = nameMatch.getHitIndex();
             temp.mHitLength = nameMatch.getHitLength();
             temp.mNameMatchNumberIndex = i;
             result.add(temp);
         }
         return result;
+    }
+
+    // Folds each number match into the name match of the same contact and number, so that number
+    // is listed once. Name entries keep their order; number entries left unmerged follow in theirs.
+    public static ArrayList<ContactMatchData> mergeMatches(ArrayList<ContactMatchData> nameMatches,
+            ArrayList<ContactMatchData> numberMatches){
+        ArrayList<ContactMatchData> result = new ArrayList<ContactMatchData>();
+        boolean[] consumed = new boolean[numberMatches.size()];
+        for(ContactMatchData nameMatch : nameMatches){
+            int found = -1;
+            for(int j = 0; j < numberMatches.size(); ++j){
+                if(!consumed[j] && nameMatch.canMergeWith(numberMatches.get(j))){
+                    found = j;
+                    break;
+                }
+            }
+            if(found < 0){
+                result.add(nameMatch);
+                continue;
+            }
+            consumed[found] = true;
+            result.add(combine(nameMatch, numberMatches.get(found)));
+        }
+        for(int j = 0; j < numberMatches.size(); ++j){
+            if(!consumed[j]){
+                result.add(numberMatches.get(j));
+            }
+        }
+        return result;
+    }
+
+    private static ContactMatchData combine(ContactMatchData nameMatch, ContactMatchData numberMatch){
+        ContactMatchData temp = new ContactMatchData(nameMatch.mContactInfo, MATCHTYPE_NAME_AND_NUMBER);
+        temp.mHitIndex = nameMatch.mHitIndex;
+        temp.mHitLength = nameMatch.mHitLength;
+        temp.mNameMatchNumberIndex = nameMatch.mNameMatchNumberIndex;
+        temp.setNumberIndex(numberMatch.mNumberIndex);
+        return temp;
+    }
+
+    // Only a pure name entry and a pure number entry of the same ContactInfo object and number merge.
+    private boolean canMergeWith(ContactMatchData numberMatch){
+        return mMatchType == MATCHTYPE_NAME
+                && numberMatch.mMatchType == MATCHTYPE_NUMBER
+                && mContactInfo == numberMatch.mContactInfo
+                && mNameMatchNumberIndex == numberMatch.mNumberIndex;
     }
 
     public ContactInfo getContactInfo() {
@@ -64,6 +114,15 @@
         return mMatchType;
     }
 
+    public boolean isNameMatch(){
+        return (mMatchType & MATCHTYPE_NAME) != 0;
+    }
+
+    public boolean isNumberMatch(){
+        return (mMatchType & MATCHTYPE_NUMBER) != 0;
+    }
+
+    // Meaningful only when isNumberMatch() holds; name-only entries leave it at 0.
     public int getNumberMatchIndex() {
         return mNumberIndex;
     }
@@ -80,6 +139,11 @@
         return mNameMatchNumberIndex;
     }
 
+    // Index into getContactInfo().getNumbers() of the number this entry stands for, for any type.
+    public int getMatchedNumberIndex() {
+        return mMatchType == MATCHTYPE_NAME ? mNameMatchNumberIndex : mNumberIndex;
+    }
+
     @Override
     public String toString()
     {
